The moments timeline helpers can only fill the wedding's channel before the timeline opens. A test therefore cannot cover what a guest sees when a moment is posted, edited or deleted while the timeline is already on screen, which is the main point of a live channel. Tests should be able to add, replace and remove single moments in the open channel. They should also be able to wait until the list's rows, or a given text on screen, have caught up. What existing callers get from opening the timeline, reading rows and tapping must stay as it is.

Today openTheWeddingsTimeline writes the whole moments map to the channel's messages path with a single setValue, and only then builds the activity and the nav host. The path is a literal inside that function, so nothing else in the helpers can reach the channel. Every test that uses them therefore starts from a fixed set of moments and can only look at the first load.

A test that wanted to follow a live change would have to repeat the path string and then guess when the screen has caught up. drawnRows gives no help with the second part, because it reads the RecyclerView's children once and returns. Suppose the channel opens with one moment and a test writes a second one. If drawnRows runs before the list has redrawn, it still returns one row, and an assertion for two rows fails because of timing rather than because of a fault in the timeline.

I start by moving the path into a private constant, MOMENTS_MESSAGES, so that the initial fill and later writes cannot drift apart. openTheWeddingsTimeline still writes the same map to the same path at the same moment, before the activity exists. putMoment writes one value at the path followed by a slash and the key, and removeMoment writes null at that same place, which is how the Realtime Database deletes a node. One function covers both a new post and an edit, because setValue on an existing key replaces what is there.

I considered having tests call setValue again with a complete new map. That would replace the whole messages node, whereas posting or deleting one moment touches one child. A timeline that mishandles a single added or removed child could then pass unnoticed. I also keep to getReference and setValue, which the present code already uses, instead of bringing in child and removeValue. It still has to be checked that the database the tests run against passes a write below the messages node on to listeners of that node, and that it treats null as a deletion.

For the rows I add awaitDrawnRows, which takes a condition on the list of rows and idles the main looper until the condition holds. drawnRows itself stays a plain, immediate read, since making it wait would change what its callers get, and it could not know what to wait for anyway. In the example above, awaitDrawnRows with the condition it.size == 2 keeps idling while drawnRows yields one row, and returns the list once there are two. It returns exactly the list that satisfied the condition, so the caller never asserts on a later read that might differ.

Removal has a detail of its own. A RecyclerView can keep a removed row as a child while its removal animation runs, and drawnRows counts children, so a read straight after removeMoment can still include the old row. Waiting on a condition deals with that, because the row leaves the child list when the animation ends. drawnRows also sees only the rows that are laid out, so a condition on size should be used with few enough moments to fit on the screen.

Some checks concern a text more than a type of row, such as an edited caption. tap already contains the right lookup, a local function that finds the first shown view whose text or description equals the label, but nothing outside tap can use it. I lift it out as shownView with the same predicate and build awaitShown and awaitGone on it. tap then starts from the view awaitShown returns. It still waits for the label, climbs to the first ancestor with a click listener and asserts that this control is shown and enabled.

awaitGone has one trap: it is satisfied immediately if the label never appeared. With a channel holding a moment captioned "First dance", a test should call awaitShown for that caption, then removeMoment, then awaitGone. Without the first step the test could pass on a timeline that never drew anything. I say so in the comment on awaitGone, because the function cannot detect this misuse itself.

The tests worth writing on top of this open the timeline with an empty map, put one moment and expect one row, then put a different caption under the same key and expect the new text with still one row. A last one removes the moment and expects no rows. I expect idleMainUntil to fail after some limit when its condition never holds, but that should be confirmed, since these waits rely on it to report a missing update.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric
 import stubs.servers.StandIns
 
+/** Where the database keeps the messages of the wedding's moments channel, each under its key. */
+private const val MOMENTS_MESSAGES = "events/-Nwedding0001/channels/moments/messages"
+
 /** Signs the program in with the wedding last open and its session's event data source made, as the moments tab has them. */
 fun signInToTheWeddingsMoments(standIns: StandIns) {
     signInProgram(standIns)
@@ -45,12 +48,22 @@
  */
 fun openTheWeddingsTimeline(standIns: StandIns, moments: Map<String, Any>): Triple<AppCompatActivity, NavHostFragment, MomentsTimelineFragment> {
     signInToTheWeddingsMoments(standIns)
-    FirebaseDatabase.getInstance().getReference("events/-Nwedding0001/channels/moments/messages").setValue(moments)
+    FirebaseDatabase.getInstance().getReference(MOMENTS_MESSAGES).setValue(moments)
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     activity.setTheme(R.style.Theme_Joy)
     val host = NavHostFragment.create(R.navigation.nav_graph_timeline)
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
     return Triple(activity, host, host.childFragmentManager.primaryNavigationFragment as MomentsTimelineFragment)
+}
+
+/** Puts [moment] under [key] in the wedding's channel, as a guest's new post does, or the edit of one already there. */
+fun putMoment(key: String, moment: Any) {
+    FirebaseDatabase.getInstance().getReference("$MOMENTS_MESSAGES/$key").setValue(moment)
+}
+
+/** Takes the moment under [key] out of the wedding's channel, as its deletion does; the others stay. */
+fun removeMoment(key: String) {
+    FirebaseDatabase.getInstance().getReference("$MOMENTS_MESSAGES/$key").setValue(null)
 }
 
 /** The rows of kind [T] that the timeline's list draws. */
@@ -59,17 +72,43 @@
     return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? T }
 }
 
+/** Waits until the rows of kind [T] that the timeline's list draws are as [settled] wants them, and gives those rows. */
+inline fun <reified T : ViewDataBinding> awaitDrawnRows(timeline: MomentsTimelineFragment, crossinline settled: (List<T>) -> Boolean): List<T> {
+    var rows = emptyList<T>()
+    idleMainUntil {
+        rows = drawnRows<T>(timeline)
+        settled(rows)
+    }
+    return rows
+}
+
 /** The views in [root], itself first. */
 fun views(root: View): Sequence<View> = sequence {
     yield(root)
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
 }
 
+/** The first view in [root] that shows [label] (its text or description), or null while none does. */
+private fun shownView(root: View, label: String): View? =
+    views(root).firstOrNull { it.isShown && label in listOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+
+/** Waits until a view in [root] shows [label] (its text or description), and gives that view. */
+fun awaitShown(root: View, label: String): View {
+    idleMainUntil { shownView(root, label) != null }
+    return shownView(root, label)!!
+}
+
+/**
+ * Waits until no view in [root] shows [label] any more. A label that never was there passes at once:
+ * [awaitShown] it before the change that takes it away.
+ */
+fun awaitGone(root: View, label: String) {
+    idleMainUntil { shownView(root, label) == null }
+}
+
 /** Taps, as a finger does, the control in [root] that shows [label] (its text or description), or holds a text that does: it must be shown and enabled. */
 fun tap(root: View, label: String) {
-    fun shown() = views(root).firstOrNull { it.isShown && label in listOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
-    idleMainUntil { shown() != null }
-    val control = generateSequence(shown()!!) { it.parent as? View }.first { it.hasOnClickListeners() }
+    val control = generateSequence(awaitShown(root, label)) { it.parent as? View }.first { it.hasOnClickListeners() }
     assertTrue("$label can't be tapped", control.isShown && control.isEnabled)
     control.let { tap(it) }
 }
